The car map's route overview does nothing when no route is selected. If the selected index in the scene state does not point at one of the routes (for example before the driver has picked one, or after the route list shrinks), the camera stays wherever it was. The driver then gets no overview of the routes on offer. The car screen should instead frame all available routes together whenever no single route is selected. A selected route should still be framed on its own, and with no routes at all the camera should stay untouched.

Kind 7 of this lambda group is the car screen's effect. It reads the `SceneState` out of the `State` held in `third` and takes `scene.routes`. It then checks `scene.selectedRoute >= 0 && scene.selectedRoute < routes.size()`. Only when that holds does it turn the selected route's `BoundingBox` into a `BoundingBox2` and call `NavigationCamera.showOverview` with the padding in `second`. When the check fails, the method simply returns `lc.c0_2.a` and the camera does not move. The class comment states this outright: with no route at the selected index the camera is left as it is.

That is the gap. An out-of-range index is not only a rare error case. It is the natural state whenever routes are present but none is chosen, or when the list is replaced by a shorter one. In exactly those moments the overview matters most, because the driver needs to see every candidate route. On the car screen the only caller builds the group as `new a1.p_2(navCamera, padding, sceneState, null, 7)`, so this kind is the one place that decides what that screen frames.

I want the effect to fall back to the smallest box that holds every route's box whenever the index does not select a route. Nothing else should change. A valid index still frames just that route, with exactly the same numbers as today. An empty route list still leaves the camera alone, since there is nothing sensible to frame. I considered clamping the index to 0 instead. That would quietly pretend the first route is selected and hide the others, which is worse than showing them all.

To keep the coroutine body short, I move the choice of bounds into a static helper, `overviewBounds(List<?>, int)`, which returns a `BoundingBox2` or null. The body then calls `showOverview` only when that result is non-null. The conversion from a ferrostar `BoundingBox` to `BoundingBox2` (north-east lat, north-east lng, south-west lat, south-west lng, in the order the current constructor call uses) becomes a small `toBounds` helper, so the single-route path keeps using the conversion as it is today. The union walks the routes, taking the maximum of the north-east coordinates and the minimum of the south-west ones, starting from infinities. Because the helper returns null before the loop when the list is empty, those infinities never reach the camera.

Here is an example. Take two routes, the first with ne (48.2, 16.5) and sw (48.1, 16.3), the second with ne (48.3, 16.4) and sw (48.0, 16.2). With `selectedRoute` = -1, the present code does nothing. The new code calls `showOverview` with `BoundingBox2(48.3, 16.5, 48.0, 16.2)`. With `selectedRoute` = 1, both versions pass `BoundingBox2(48.3, 16.4, 48.0, 16.2)`. With an empty list and `selectedRoute` = 0, both versions leave the camera untouched.

One edge case is routes on both sides of the antimeridian. A plain min/max of longitudes would produce a box spanning nearly the whole globe. The per-route boxes already use the same simple ne/sw convention, and navigation routes crossing 180° are unusual. So I accept that limitation rather than add wrap-around logic here. The loop casts each element to `Route`, exactly as the current code casts the selected element, so the list's element type assumption is unchanged.

Kind 6, the phone path that delegates to `ResumableTask`, is untouched, as are the constructor and the `A` and `p` methods. The class comment has to change, because its last sentence would become false. It should now say that an unselected index frames all routes and that an empty list leaves the camera alone.

A test should pin down three cases, using the values above with a mocked camera. A valid index yields exactly that route's box. An out-of-range index, both negative and at `routes.size()`, yields the union box. An empty list produces no `showOverview` call at all. A case with a single route and index -1 is also worth covering: there the union must equal that route's own box.

@@ -15,7 +15,8 @@
  * R8 lambda group of the map screens' LaunchedEffect blocks that show the routes' overview when the routes, the
  * selected route or the padding change. Kind 6 is the phone's (camera, screen layout, preview state): the body is
  * ResumableTask's kind 6. Kind 7 is the car's (camera, map padding, scene state): the camera moves to the overview of
- * the selected route with the padding; with no route at the selected index it is left as it is.
+ * the selected route with the padding; with no route at the selected index it moves to the overview of all routes
+ * together, and with no routes at all it is left as it is.
  */
 public final class p_2 extends tc.i_2 implements bd.p_2 {
     public final Object first;
@@ -30,6 +31,12 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** Converts a route's bounding box to the camera's bounds type. */
+    private static BoundingBox2 toBounds(BoundingBox bbox) {
+        return new BoundingBox2(bbox.getNe().getLat(), bbox.getNe().getLng(), bbox.getSw().getLat(),
+                bbox.getSw().getLng());
     }
 
     @Override
@@ -59,13 +66,35 @@
         }
         NavigationCamera camera = (NavigationCamera) first;
         SceneState scene = (SceneState) ((State<?>) third).getValue();
-        List<?> routes = scene.routes;
-        if (scene.selectedRoute >= 0 && scene.selectedRoute < routes.size()) {
-            BoundingBox bbox = ((Route) routes.get(scene.selectedRoute)).getBbox();
-            BoundingBox2 bounds = new BoundingBox2(bbox.getNe().getLat(), bbox.getNe().getLng(), bbox.getSw().getLat(),
-                    bbox.getSw().getLng());
+        BoundingBox2 bounds = overviewBounds(scene.routes, scene.selectedRoute);
+        if (bounds != null) {
             NavigationCamera.showOverview(camera, bounds, (layout.PaddingSpec) second);
         }
         return lc.c0_2.a;
     }
+
+    /**
+     * The bounds the car's overview shows: the selected route's box, or, with no route at the selected index, the
+     * smallest box holding every route's box. Null when there are no routes.
+     */
+    private static BoundingBox2 overviewBounds(List<?> routes, int selected) {
+        if (selected >= 0 && selected < routes.size()) {
+            return toBounds(((Route) routes.get(selected)).getBbox());
+        }
+        if (routes.isEmpty()) {
+            return null;
+        }
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        for (Object route : routes) {
+            BoundingBox bbox = ((Route) route).getBbox();
+            north = Math.max(north, bbox.getNe().getLat());
+            east = Math.max(east, bbox.getNe().getLng());
+            south = Math.min(south, bbox.getSw().getLat());
+            west = Math.min(west, bbox.getSw().getLng());
+        }
+        return new BoundingBox2(north, east, south, west);
+    }
 }
